The course index screen can only be opened on the newest or the excellent tab, so nothing can link straight to the top ranking. Let callers choose the opening tab with an integer intent extra "starttab"; launches without a usable value must open as they do today.

The first tab is chosen from one boolean. When isFromRes is true the pager goes to TAB_EXCELLENT_COURSE, otherwise to TAB_NEWEST_COURSE. TAB_TOPRANKING exists as position 2, but no launch intent can reach it; a user has to get there by hand after the screen opens. A boolean has no room for a third choice, so the screen needs an integer extra that carries a tab position.

I prefer reading that integer beside the existing choice over adding a second boolean for the ranking, because two booleans could contradict each other. The TAB_ constants are already public, so a caller can pass one directly. The extra wins when it holds a position from 0 to 2. Anything else, including the -1 default for a missing extra, falls back to the isFromRes rule. I do not want to hand an unknown number to the pager and leave the result to whatever it does with it.

Opening on position 2 has one side effect to handle. ElsNewestFragment is what assigns listAdapter on this activity, and a pager by default keeps only one neighbour on each side. Starting at 2 would therefore leave the newest page uncreated and listAdapter probably unset until the user moves back. Raising the offscreen page limit to 2 for that start alone avoids this; the price is that all three pages load, and other starts keep their present loading.

With "starttab" set to 2 and "isfromres" absent, the present lines select tab 0 and the new ones select tab 2. With "starttab" set to 7 and "isfromres" true, both select tab 1. Tests should pin down each valid position, a valid position overriding "isfromres", the fallback for -1 and 3, and listAdapter being set after a ranking start. The comment in initbtn saying that a missing "isfromres" opens the newest tab also has to change, since that no longer always holds.

@@ -98,6 +98,12 @@
      */
     public static final int TAB_EXCELLENT_COURSE = 1;
     public static final int TAB_TOPRANKING = 2;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
 
     
     @Override
@@ -181,13 +187,17 @@
         final ElsViewPagerAdapter adapter = new ElsViewPagerAdapter(this.getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
-        // Opening from a resource detail page (extra "isfromres" true) starts on the excellent tab
-        // at index 1; otherwise the newest tab at index 0 is shown.
-        if (isFromRes) {
-            viewPager.setCurrentItem(TAB_EXCELLENT_COURSE);
-        } else {
-            viewPager.setCurrentItem(TAB_NEWEST_COURSE);
-        }
+        // A valid EXTRA_START_TAB decides the first tab. Without one, opening from a resource
+        // detail page (extra "isfromres" true) starts on the excellent tab, otherwise the newest.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < TAB_NEWEST_COURSE || startTab > TAB_TOPRANKING) {
+            startTab = isFromRes ? TAB_EXCELLENT_COURSE : TAB_NEWEST_COURSE;
+        }
+        if (startTab == TAB_TOPRANKING) {
+            // The newest page sets listAdapter, so it must be created although it is two pages away.
+            viewPager.setOffscreenPageLimit(TAB_TOPRANKING);
+        }
+        viewPager.setCurrentItem(startTab);
 
         // The flag defaults to true, so the tips image appears on first launch. A tap saves false
         // and hides it, and it stays hidden on later visits.
@@ -203,7 +213,8 @@
     }
 
     private void initbtn() {
-        // Reads the extra with a default of false, so a missing "isfromres" opens the newest tab.
+        // A missing "isfromres" reads as false, which opens the newest tab unless EXTRA_START_TAB
+        // names another one.
         findViewById(R.id.return_btn).setOnClickListener(view -> finish());
         //获取从资源详情页跳转到页面的标志值
         isFromRes = getIntent().getBooleanExtra("isfromres", false);
